The start command can only tap components. Once a tap opens another screen of the app, there is no way to return to the screen that opened it, so a walk through the app can only go deeper and never back. Any argument that is not a component name is treated as a tap and reported as a missing component. Users should be able to press the system back button between taps, as a real user would. A screen that closes should hand over to the screen that opened it, and closing the first screen should end the run. Each press should be reported and screenshotted like a tap.

Today run() splits the arguments and hands every non-empty one after the optional --screen= argument to tap(). tap() looks the name up with getField, and an unknown name prints "no component of that name on this screen". When a tap starts an intent for one of the app's own screens, open() builds the new activity and assigns it to screen. Nothing keeps the activity that was there before, so the walk has no way back.

Take the arguments "--screen=Screen1 Button1 --back", and suppose Button1 opens a screen KONTAKT. Step 0 reports Screen1 and step 1 reports KONTAKT. Then "--back" goes to tap(), getField("--back") throws NoSuchFieldException, and the output is "tap --back: no component of that name on this screen". With the change, the same arguments press back on KONTAKT. If KONTAKT finishes, the output is "back -> closes screen KONTAKT", followed by step 2 reporting Screen1 again with its own screenshot. If the screen handles back itself and stays open, step 2 reports that same screen as "back".

The option is spelled --back rather than back, in keeping with --screen=. The leading dashes cannot clash with a component name, because component names are field names. run() checks for it before the empty-string skip and calls a new back(). For everything else it keeps calling tap(), so existing invocations behave exactly as before.

To return to earlier screens I keep a stack of activities. open() pushes the current screen just before it replaces it. That happens only after the manifest check passes, so a missing screen pushes nothing and the old one stays current, as now. The first open() finds screen null and pushes nothing, so the stack holds exactly the screens that opened the current one. back() polls the stack when the current screen finishes. If the stack is empty, screen becomes null. The run loop already stops when screen is null, so closing the first screen ends the run. I need to fix the comment that says the loop ends at once only when the first screen is missing.

How to press back is the real choice. Calling screen.onBackPressed() would be shortest. But tap() deliberately sends real MotionEvents through the decor view so the app's own handling runs. An app screen probably intercepts the back key in its key handling, for example to raise a back-pressed event before it decides to close. So I send a KEYCODE_BACK ACTION_DOWN and ACTION_UP pair through the decor view's dispatchKeyEvent, with the same time stamps tap() uses. That reaches the activity as a hardware key would, and the default key handling ends in onBackPressed when the app does nothing special. I then idle the main looper, as tap() does, so that anything posted runs before I check isFinishing(). This needs the KeyEvent import and the java.util ArrayDeque and Deque imports.

There are edge cases. The previous activity was never paused by its controller, so it is still in the resumed state and can simply become current again. That is probably good enough for reporting and screenshots. A result the closed screen hands back is probably not delivered to the opener, and I will not simulate it. An alert dialog stays as it is: the back key goes to the activity's window, not to the dialog. report() already prints an alert only once, and only while it is showing. Pressing back on a screen that does not finish simply reports the same screen again under "back". That makes it visible when the app swallows the key.

A test should pin down several cases. "--back" on the first screen ends the run without a failure and without a further report. "Button1 --back" returns to Screen1 with a step number one higher and a screenshot named after Screen1. Plain component arguments give the same output as before. Repeated --back presses unwind the stack in order.

The header comment needs to mention the new argument and the back press, so that the usage line stays true.

@@ -1,8 +1,9 @@
 /*
  * The start command's host: starts a screen of the app in Robolectric as Android starts an
- * activity, then taps the named components one by one as a finger would. After each step it prints
- * the current screen, what the tap started and any alert, and saves a PNG of the screen in target/.
- * Arguments: [--screen=NAME] [component ...]; the screen is Screen1 unless named.
+ * activity, then taps the named components one by one as a finger would; --back presses the back
+ * button instead. After each step it prints the current screen, what the tap started and any
+ * alert, and saves a PNG of the screen in target/.
+ * Arguments: [--screen=NAME] [component | --back ...]; the screen is Screen1 unless named.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.google.appinventor.components.runtime.Image;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -51,6 +55,10 @@
     private static final String PACKAGE = "valvadex.ai_gorzowbezprzemocy.gorzow_bez_przemocy";
     private Activity screen;
     /**
+     * The screens that opened the current one, the nearest first; back() returns to them.
+     */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+    /**
      * Remembered so that each dialog is printed once, even though getLatestAlertDialog keeps
      * returning it.
      */
@@ -84,10 +92,12 @@
             screenName = args[first++].substring("--screen=".length());
         }
         open(new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, PACKAGE + "." + screenName));
-        // Ends at once only if the first screen is missing; a later missing screen leaves the old
-        // one current.
+        // Ends at once if the first screen is missing, and early if back closes the first screen; a
+        // later missing screen leaves the old one current.
         for (int i = first; i < args.length && screen != null; i++) {
-            if (!args[i].isEmpty()) {
+            if (args[i].equals("--back")) {
+                back();
+            } else if (!args[i].isEmpty()) {
                 tap(args[i]);
             }
         }
@@ -102,8 +112,33 @@
             System.out.println("  " + intent.getComponent().getClassName() + " is missing: this app has no such screen");
             return;
         }
+        // The screen that opened this one is kept so that back() can return to it.
+        if (screen != null) {
+            screens.push(screen);
+        }
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         report("start");
+    }
+
+    /**
+     * Presses the back button with real key events. A screen that finishes hands over to the one
+     * that opened it; when the first screen finishes, screen becomes null and the run ends.
+     */
+    private void back() throws Exception {
+        long time = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(time, time + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            report("back");
+            return;
+        }
+        System.out.println("\nback -> closes screen " + screen.getClass().getSimpleName());
+        screen = screens.poll();
+        if (screen != null) {
+            report("back");
+        }
     }
 
     /**
